On every start the base application works out whether this is the first open of the install and whether the versionName has changed since the last start. It uses both answers only for analytics events and then discards them. A subclass that needs to do one-time work on first open, or migrate something after an update, would have to repeat the preference checks itself, after the stored values have already been overwritten.

Let subclasses react to a first open and to an update, including which version ran before, once their dependencies are bound. Applications that do not use this must behave as they do now.

The base class already knows the two facts a subclass would want. `ensureInstallId` treats a missing `installId` as the first open, and `recordAppVersion` compares the stored `lastAppVersionStarted` with `packageInfo.versionName`. Both return nothing, so each answer lives only long enough to log an analytics event and then disappears.

A subclass cannot easily recover those answers afterwards. `initialize` runs before `setUpDependencies`, and by then the new id is stored and the new version has replaced the old one. If a subclass reads the same preferences in `setUpDependencies`, it finds an `installId` on every start and a `lastAppVersionStarted` that equals the current version. It would have to read them before calling `super.onCreate()`, or keep a second marker of its own, and either way it would duplicate the rule that this class owns.

I therefore let the two private functions report what they find. `ensureInstallId` returns true when no id was stored, and `recordAppVersion` returns the version that this start updates from, or null when there is no update. `initialize` keeps both results in private properties, and `onCreate` passes them on through two overridable functions, `onFirstOpen` and `onAppUpdated`. Their default bodies are empty, so a subclass that overrides neither sees no difference.

The obvious alternative is a public property that describes the start, which any screen could read. I prefer the functions because this information belongs to one moment. A property would stay set for the life of the process, so a screen that is opened twice would see the update twice and need its own guard against repeating the work. A function call happens once per `onCreate`, which matches how the events are logged. If a screen needs the information later, the subclass can store it from its override in whatever form suits that screen.

The position of the call matters. Calling the functions from inside `ensureInstallId` and `recordAppVersion` would need no stored state, but it would run them before `setUpDependencies`, when nothing the subclass binds is available yet. One-time work is likely to need exactly those bindings. I call `runLaunchHooks` right after `setUpDependencies`, at the end of the base `onCreate`. The concrete application class overrides `onCreate` and calls `super.onCreate()`, so the functions run before whatever follows that call, and the documentation says so.

I considered merging the two answers into a single kind of start, such as first open, updated or ordinary. The present code does not treat them as exclusive, because they rest on two separate preference keys. If `lastAppVersionStarted` is stored but `installId` is missing, it logs a first open and then possibly an update as well. A single kind would need a rule for which answer wins, and the functions would then disagree with the analytics. With two independent functions, each one runs exactly when its event is logged, and in the same order, with the first open first.

As an example, suppose the stored version is "4.1.0", an id exists and the installed `versionName` is "4.2.0". Today `recordAppVersion` logs an update from "4.1.0", stores "4.2.0", and the subclass learns nothing. With the new code the same event is logged and the same value is stored, then "4.1.0" is returned, and after the injectors are bound `onAppUpdated("4.1.0")` runs. On the next start the stored value equals "4.2.0", `recordAppVersion` returns null and neither function runs.

On a fresh install both preferences are absent. Today a UUID is stored, the first-open event is logged, and the version is stored without an update event. All of that stays, and `ensureInstallId` now returns true, so `onFirstOpen` runs. `recordAppVersion` returns its local `lastAppVersionStarted`, which is null here, so `onAppUpdated` does not run. The mixed case, where an id is stored but no version is, also gives null: no update is logged for it today, and I do not want to announce an update without being able to say from which version.

Returning a value also lets me simplify `recordAppVersion`. Its two storing branches write the same key and value and differ only in whether an event is logged first. I keep the early return for an equal version, log only when a previous version exists, and then store once. The event still comes before the write, as it does now, and the preference keys and their contents are unchanged, so existing installs carry on from what they already have.

The comparison is plain inequality, so going from "4.2.0" back to "4.1.0" counts as a change and `onAppUpdated("4.2.0")` runs. That agrees with the event logged today, and I see no reason to parse version names here. An override that migrates data should be aware of it, so the documentation of `onAppUpdated` states that the previous version can also be the higher one.

The values are written before the functions run. If an override throws, the start fails, but a later start probably finds the new values stored and does not call the function again. Storing only after success would make the analytics events repeat as well, which is worse for this class, so I document the functions as not being retried. A process started in the background also counts as a start, just as it does for the events. An override should therefore do its work or save a note for later, and not assume that an activity is about to appear.

The compatibility risk is small. `initialize` keeps its signature and visibility, `setUpDependencies` is called at the same point, and `binder` is not involved. The one thing to check is that no subclass already declares a function with the same name and parameters as `onFirstOpen` or `onAppUpdated`, because it would then need the `override` modifier to compile. Both functions are protected, so code that only holds a `BaseApplication` reference cannot trigger them.

A test should use a small subclass that records its calls in order. With empty preferences it should see `setUpDependencies` and then `onFirstOpen`, with no update. With an id and an older version stored it should see `setUpDependencies` and then `onAppUpdated` with exactly that older version. With an id and the current version stored it should see only `setUpDependencies`, and the same with an id and no version. The case with an older version but no id deserves its own check, because both functions must run there, with `onFirstOpen` first.

@@ -26,42 +26,79 @@
 
 /**
  * binder is a fresh InjectorRegistry for each application instance. Subclasses bind their
- * injectors in setUpDependencies.
+ * injectors in setUpDependencies. They can override onFirstOpen and onAppUpdated for work that
+ * belongs to the first start of an install or of a new version.
  */
 abstract class BaseApplication : MultiDexApplication(), DataSourceProvider {
     override val binder: TypedListenerBinder = InjectorRegistry()
 
     abstract fun setUpDependencies()
 
+    /** Result of [ensureInstallId], kept by [initialize] until [runLaunchHooks]. */
+    private var isFirstOpen = false
+
+    /** Result of [recordAppVersion], kept by [initialize] until [runLaunchHooks]. */
+    private var updatedFromVersion: String? = null
+
+    /**
+     * Called on the start that logs the first-open event, after [setUpDependencies] and before the
+     * rest of a subclass's own onCreate. The start may be in the background, without an activity.
+     * The install id is already stored, so a failed call is not retried on the next start.
+     */
+    protected open fun onFirstOpen() {}
+
+    /**
+     * Called on the start that logs the app update event, under the same conditions as
+     * [onFirstOpen]. If both apply to one start, [onFirstOpen] runs first.
+     *
+     * [previousVersionName] is the versionName that ran last. Any change counts, so after a
+     * downgrade it is the higher version.
+     */
+    protected open fun onAppUpdated(previousVersionName: String) {}
+
+    /** Passes what [initialize] found out about this start on to the subclass. */
+    private fun runLaunchHooks() {
+        if (isFirstOpen) {
+            onFirstOpen()
+        }
+
+        updatedFromVersion?.let { onAppUpdated(it) }
+    }
+
     /**
      * Stores the last started versionName. A first run stores it without logging. A changed
      * version logs the previous one, then stores the new one. The same version does nothing.
+     *
+     * Returns the version this start updates from, or null if it is not an update.
      */
-    private fun recordAppVersion(sharedPreferences: SharedPreferences, packageInfo: PackageInfo) {
+    private fun recordAppVersion(
+            sharedPreferences: SharedPreferences, packageInfo: PackageInfo): String? {
         val lastAppVersionStarted = sharedPreferences.getString("lastAppVersionStarted", null)
 
         if (lastAppVersionStarted == packageInfo.versionName) {
             // Already logged the start in the new version.
-            return
-        } else if (lastAppVersionStarted == null) {
-            sharedPreferences.edit()
-                    .putString("lastAppVersionStarted", packageInfo.versionName)
-                    .apply()
-        } else {
+            return null
+        }
+
+        if (lastAppVersionStarted != null) {
             // Record version update
             AnalyticsClient.logAppUpdate(lastAppVersionStarted)
+        }
 
-            sharedPreferences.edit()
-                    .putString("lastAppVersionStarted", packageInfo.versionName)
-                    .apply()
-        }
+        sharedPreferences.edit()
+                .putString("lastAppVersionStarted", packageInfo.versionName)
+                .apply()
+
+        return lastAppVersionStarted
     }
 
     /**
      * A missing installId means first open: a new UUID is stored, handed to AnalyticsClient and a
      * first-open event is logged. Later launches reuse the stored id.
+     *
+     * Returns true if this start is the first open.
      */
-    private fun ensureInstallId(sharedPreferences: SharedPreferences) {
+    private fun ensureInstallId(sharedPreferences: SharedPreferences): Boolean {
         val installId = sharedPreferences.getString("installId", null)
         if (installId == null) {
             val newId = UUID.randomUUID().toString()
@@ -76,9 +113,14 @@
         } else {
             AnalyticsClient.setInstallId(installId)
         }
+
+        return installId == null
     }
 
-    /** Sets up [AnalyticsClient] install and version tracking and the session start timer. */
+    /**
+     * Sets up [AnalyticsClient] install and version tracking and the session start timer. Keeps
+     * what the tracking finds out about this start for [runLaunchHooks].
+     */
     protected fun initialize() {
         val packageInfo = packageManager.getPackageInfo(packageName, 0)
         AnalyticsClient.setDefaultScreenMode()
@@ -87,9 +129,9 @@
                 getString(R.string.normal_prefs_name), Context.MODE_PRIVATE)
         // The install id runs first so it is set on AnalyticsClient before any app update event is
         // logged.
-        ensureInstallId(sharedPreferences)
+        isFirstOpen = ensureInstallId(sharedPreferences)
 
-        recordAppVersion(sharedPreferences, packageInfo)
+        updatedFromVersion = recordAppVersion(sharedPreferences, packageInfo)
 
         // SessionLifecycleCallbacks stops this timer at the first resumed activity, so it measures
         // from here to first resume.
@@ -124,6 +166,8 @@
         // This runs after the analytics setup, so injectors bound here find install id and version
         // already recorded.
         setUpDependencies()
+        // The hooks run last, so that overrides can use the injectors bound above.
+        runLaunchHooks()
     }
     
     /**
